The spiral cloud passage screen gives no diagnostics at all. When a player reports that one of the seven buttons "did nothing" or did the wrong thing, nothing shows which index was sent, for which block position, or whether the client-side handler ran. If sending the packet or the local handler throws, the failure surfaces without the button index or coordinates. I want debug-level tracing of the screen opening, the button layout, escape closing and every button press, plus an error entry with that context when either half of a press fails. Behaviour, including rethrowing, must stay the same.

Today each of the seven image buttons in `m_7856_` has its own lambda. The lambda sends a `SpiralcloudpassageguiButtonMessage` with the index (0 to 6) and the stored `x`, `y`, `z` to the server, then calls `SpiralcloudpassageguiButtonMessage.handleButtonAction` locally with the same values. The constructor copies the menu's position and player. The escape branch of `m_7933_` calls `m_6915_` on the client's player. None of these paths records anything, so the screen is a black box when debugging the passage feature.

The most useful trace point is the press itself. The indices are off by one from the button names: `imagebutton_button4` sends index 3. That alone can confuse someone trying to match a report to the server handler. A line that states the index, the player and the coordinates at the moment of the click removes the guesswork. The other useful point is failure. If `sendToServer` or `handleButtonAction` throws inside a button callback, the stack trace points at most to a line in that button's lambda and does not state the button index or which block position was involved.

Adding a log call to each of the seven lambdas would mean seven copies of the same statement, plus seven copies of any try/catch. The lambdas are already identical except for the index, so I route them all through one private helper that takes the index. Each lambda body becomes a single call. The helper logs the press at debug level, then performs the send and the local handling in the original order. It wraps each step separately so the error message can say which half failed. Each catch logs at error level with the index and coordinates and rethrows the same `RuntimeException`. If the send throws, the local handler still does not run, exactly as now, and callers of the callback see the same exception as today.

For the logger I use `LogUtils.getLogger()` from the game's bundled logging utilities, which hands back an SLF4J `Logger`. I keep it as a private static field next to `guistate`. I prefer this over reaching for a logger on the mod's main class because I cannot be sure one exists there under a usable name, and a per-class logger also makes the source of each line clear. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Beyond the press, three lifecycle points are cheap and worth tracing at debug level. The constructor logs the position and player copied from the menu, since every later click reuses those values. If they are wrong at open time, that is where the trace should show it. At the end of `m_7856_` I log the panel origin `f_97735_`, `f_97736_` that the buttons were laid out from. That method runs again on each re-init, and the origin explains where the buttons landed. The escape branch logs before closing, so a trace shows whether the screen was left by escape or by other means.

I pass `entity` and the coordinates as plain placeholders rather than calling anything on the player. SLF4J formats them with `toString` and handles a null player without throwing. For the error lines the exception goes as the final argument after the placeholders, so SLF4J treats it as the throwable and prints its stack trace.

Here is an example. Suppose the screen is opened for a block at 10, 64, -5 and the fourth button is pressed. Under the present code nothing is logged, the message with index 3 is sent, and the local handler runs. Under the new code, with debug enabled, the log shows "Spiral cloud passage button 3 clicked by <player> at 10, 64, -5" before the same send and the same local call. With debug disabled the output is identical to today.

Now suppose the packet send throws an `IllegalStateException` for the first button at the same position. Today the exception escapes the callback with no mention of index 0 or the coordinates. With the change, an error line "Failed to send spiral cloud passage button 0 at 10, 64, -5 to the server" is written with the stack trace. The exception is then rethrown and the local handler is skipped, as before.

The explanatory comment that sat inside the first button's lambda describes the send-then-handle pattern. It moves into the helper, where that pattern now lives, so it is not left describing a lambda body that no longer holds the calls. The other comments stay true. The buttons are still built in the same order with the same geometry, stored in `guistate` under the same keys and registered with `m_142416_`. The escape branch still returns true. The `m_7933_` comment about key 256 remains accurate because the close call is unchanged.

A test should pin down three things. Pressing a given button still produces exactly one server message and one local handler call, with the same index and coordinates, in that order. A throwing send still prevents the local call and propagates the same exception instance. The debug and error lines carry the expected index and position. Packet ids, message contents and the `guistate` keys are untouched, so the server side and anything reading the shared map are unaffected.

@@ -10,6 +10,7 @@
 package net.mcreator.wardencurse.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SpiralcloudpassageguiScreen extends AbstractContainerScreen<SpiralcloudpassageguiMenu> {
 	/**
 	 * This is the same map object as SpiralcloudpassageguiMenu.guistate, so entries put here can
@@ -32,6 +35,7 @@
 	 * entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = SpiralcloudpassageguiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +60,7 @@
 		// starts at x offset 189 and is 18 wide, ending at 207, inside the 209 width.
 		this.f_97726_ = 209;
 		this.f_97727_ = 128;
+		LOGGER.debug("Opened spiral cloud passage GUI at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/spiralcloudpassagegui.png");
@@ -92,6 +97,7 @@
 		// For key 256 this calls m_6915_ on the client's player field and returns true, so the
 		// superclass never receives that key; all other keys fall through.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing spiral cloud passage GUI at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -121,55 +127,65 @@
 		// one 19 pixels below the other, chosen through the 19 argument.
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> {
-					// The message goes to the server and the same handler then runs on the client
-					// with identical arguments, so the action for index 0 happens on both sides;
-					// the other six buttons repeat this with indices 1 to 6.
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(0, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(1, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
 		imagebutton_button3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(2, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_button3", imagebutton_button3);
 		this.m_142416_(imagebutton_button3);
 		imagebutton_button4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(3, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_button4", imagebutton_button4);
 		this.m_142416_(imagebutton_button4);
 		imagebutton_button5 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(4, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_button5", imagebutton_button5);
 		this.m_142416_(imagebutton_button5);
 		imagebutton_button6 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(5, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_button6", imagebutton_button6);
 		this.m_142416_(imagebutton_button6);
 		imagebutton_button7 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 107, 18, 19, 0, 0, 19,
 				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(6, x, y, z));
-					SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_button7", imagebutton_button7);
 		this.m_142416_(imagebutton_button7);
+		LOGGER.debug("Placed 7 spiral cloud passage buttons with panel origin {}, {}", this.f_97735_, this.f_97736_);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server and the same handler then runs on the client with
+		// identical arguments, so the action for the index happens on both sides; a failure
+		// in either step is logged with its context and rethrown unchanged.
+		LOGGER.debug("Spiral cloud passage button {} clicked by {} at {}, {}, {}", buttonId, entity, x, y, z);
+		try {
+			WardenCurseMod.PACKET_HANDLER.sendToServer(new SpiralcloudpassageguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to send spiral cloud passage button {} at {}, {}, {} to the server", buttonId, x, y, z, e);
+			throw e;
+		}
+		try {
+			SpiralcloudpassageguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Client-side handling of spiral cloud passage button {} at {}, {}, {} failed", buttonId, x, y, z, e);
+			throw e;
+		}
 	}
 }
